When an area answer reaches the work order filter panel and is not accepted, nothing records it: the area label and filter simply stay as they were. Someone investigating a choice that "did nothing" cannot tell an answer meant for another purpose from one with no areas. Leave a log trace of what happened to each answer and which panel handled it, without changing filtering behaviour.

onEventMainThread accepts an EventFilterBean only when one long condition holds: the event and its eventBusAreaBean are present, the type is 2, and areas is non-null with at least one element. When it holds, the last area goes into the label and into filterParams. When any part fails, the method ends without a word. Four different situations therefore look identical from outside, and even an accepted answer leaves no record of the id that was stored.

The rejections do not all mean the same thing. An event without an area bean, or with a type other than 2, is probably ordinary traffic meant for some other consumer, so I log it at debug level. A type 2 answer whose list is null or empty is aimed at this filter and still changes nothing, which is suspicious, so it gets a warning. I keep the existing condition exactly as it is and add an else branch that calls a small private function to find the reason. Splitting the condition into early returns would also expose the reason, but it would rearrange the code that decides what is stored, and a diagnostics change should not touch that.

EquipmentFilterFragment and MyWorkOrderFilterFragment both extend this class, so a message that does not name its panel would be ambiguous if several panels receive the same event. Each message therefore starts with javaClass.simpleName, which gives the concrete subclass. The log tag itself is one fixed short string, AreaFilter, so a single logcat filter covers all the panels. It sits in the companion object as a private constant and adds nothing to what other files can use. Log comes from the Android platform and only needs its import.

Take a type 2 answer with an empty areas list arriving at WorkOrderPoolFilterFragment. Today the size check fails and nothing is recorded. With the change, the filter is still untouched, but a warning reads "WorkOrderPoolFilterFragment: area answer of type 2 has an empty area list, filter unchanged". For a type 2 answer with three areas whose last id is 7, the label, areaId and areaName are set as they are now, and a debug message then reports areaId=7 and that it is the last of 3 areas. I leave the area name out of the message, because the id is enough to identify the choice.

The order of checks in the helper matters: it tests for a missing bean first, then the type, then a null list, so it never dereferences something absent. A null event falls into the first case through the safe call. The helper also never reads filterParams, which is lateinit, so logging a rejected event cannot fail on a filter that has not been assigned yet. A test should pin down that each of the rejected shapes leaves areaId and areaName alone, that only the type 2 rejections are warnings, and that an accepted answer still takes the last area. Plain JVM tests need Log to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -461,6 +462,33 @@
             rootView?.findViewById<TextView>(R.id.tv_area_name)?.text = event.eventBusAreaBean.areas[event.eventBusAreaBean.areas.size - 1].name
             filterParams.areaId = event.eventBusAreaBean.areas[event.eventBusAreaBean.areas.size - 1].id
             filterParams.areaName = event.eventBusAreaBean.areas[event.eventBusAreaBean.areas.size - 1].name
+            Log.d(AREA_LOG_TAG, "${javaClass.simpleName}: area applied, areaId=${filterParams.areaId}, last of ${event.eventBusAreaBean.areas.size} areas")
+        } else {
+            logIgnoredAreaEvent(event)
+        }
+    }
+
+    /**
+     * Logs why an event left the area filter unchanged. Events without an area answer, or with
+     * another type, are logged at debug level; a type 2 answer without areas is a warning. The
+     * concrete class name is included because subclasses share this handler.
+     */
+    private fun logIgnoredAreaEvent(event: EventFilterBean?) {
+        val panel = javaClass.simpleName
+        val areaBean = event?.eventBusAreaBean
+        when {
+            areaBean == null -> {
+                Log.d(AREA_LOG_TAG, "$panel: event without area answer ignored")
+            }
+            areaBean.type != 2 -> {
+                Log.d(AREA_LOG_TAG, "$panel: area answer of type ${areaBean.type} ignored, expected type 2")
+            }
+            areaBean.areas == null -> {
+                Log.w(AREA_LOG_TAG, "$panel: area answer of type 2 has no area list, filter unchanged")
+            }
+            else -> {
+                Log.w(AREA_LOG_TAG, "$panel: area answer of type 2 has an empty area list, filter unchanged")
+            }
         }
     }
 
@@ -485,6 +513,11 @@
          * Same value that confirm writes into objectType and that onUpdateFilterViewEvent checks.
          */
         const val TYPE_WORK_ORDER_POOL: Int = 1
+
+        /**
+         * Logcat tag shared by this panel and its subclasses for the handling of area answers.
+         */
+        private const val AREA_LOG_TAG: String = "AreaFilter"
     }
 
     /**
